The bars in LinearStepIndicator do not come out the same width: the last one is 12.dp longer than the others, although the steps are meant to split the row evenly. Make all bars equally wide while keeping the 12.dp gap between neighbours, so progress reads correctly.

Each step's Box gets an equal weight, so the row hands out equal slots. The gap, however, is end padding on the Box itself, applied to every step but the last. That padding is spent inside the slot before the background is drawn, so every bar except the last loses 12.dp of its painted width. The slots are even; the visible bars are not, and the existing comment above the Box even describes this outcome.

In a row 324.dp wide with 3 steps, each slot is 108.dp, so the bars are drawn at 96, 96 and 108.dp. With 2 steps they are 150 and 162.dp. If the gap belongs to the row instead, the spacing comes out of the available width first and the weights share the rest: for 3 steps, 324 minus 24 leaves 300, giving 100.dp each, and for 2 steps both bars are 156.dp.

Arrangement.spacedBy(12.dp) on the Row does exactly that. I could keep the padding and spread it over both sides of each bar, but that needs different fractions per index to keep the outer edges flush, or it insets the first and last bars. Adjusting the weights to compensate would require knowing the row width. Spacing in the arrangement also removes the special case for the last item, and it follows layout direction just as end padding does. The padding import then has no remaining use here, and the comment about narrower bars has to go because it stops being true.

A single step has no neighbour, so it still fills the row, and zero or negative steps still produce an empty row. Colours, the 4.dp height and the rounded corners are unaffected. Bars do shift slightly: in the 324.dp example the second starts at 112.dp rather than 108.dp, so any screenshot baselines probably need refreshing. A layout test should pin equal widths for 2 and 3 steps, a 12.dp gap between neighbours, and a last bar that ends at the row's edge.

@@ -1,11 +1,11 @@
 package md.moldcell.selfservice.screens.login.main.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,21 +38,19 @@
     // If steps is zero or negative, the loop renders nothing and the row is empty.
     Row(
         modifier = Modifier.fillMaxWidth(),
+        // The gaps are taken out of the row width before the weights share the rest,
+        // so every bar, including the last one, gets the same width.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Render `steps` rectangles in a horizontal row.
-        // Each step takes an equal portion of the width using `Modifier.weight`.
+        // Each step takes an equal portion of the width left after the gaps, using `Modifier.weight`.
         for (i in 0 until steps) {
             // Missing colors fall back to Transparent. A list shorter than `steps` leaves trailing
             // bars invisible, and extra colors past `steps` are ignored.
             val color = colors.getOrElse(i) { Transparent }
 
-            // Padding is applied before weight, so the 12.dp gap sits inside each weighted slot.
-            // With 3 steps, each slot gets a third of the width and the first two bars are 12.dp
-            // narrower than the last.
             Box(
                 modifier = Modifier
-                    // Space between steps (only on non-last items).
-                    .padding(end = if (i < steps - 1) 12.dp else 0.dp)
                     // Filled rounded rectangle.
                     .background(
                         color = color,
